After a user requests an SMS code on the login screen, the send button is held back for 60 seconds. That wait is lost whenever the system rebuilds the screen, for instance on a configuration change or after the user leaves to read the message. The rebuilt screen no longer knows that a code was requested and can offer to send another straight away. The rebuilt screen should carry on with the time that is really left. If the wait ran out meanwhile, it should offer "重新发送". A fresh request must still wait the full 60 seconds.

The wait after requesting a code lives entirely in countDownTimer, an instance field that is non-null only while a countdown runs. The send handler disables sendCodeTv, calls countDown() and then asks the view model for the code, and countDown() builds a CountDownTimer with a fixed 60000 ms total and 1000 ms ticks. Nothing about that countdown is recorded anywhere else, and onCreate only passes the saved state up to its parent.

So when the activity is rebuilt, the new instance starts with countDownTimer null and no idea that a code is on its way. The field's own comment says the phone watcher reads it to keep the button disabled, which means the watcher on the new instance has no reason to hold the button back. The case matters here more than on most screens, because a user waiting for an SMS is quite likely to leave the app to read it, and that is when the system may reclaim the activity.

What has to survive is the moment the wait ends, not the number of seconds left. If I stored the remaining time, the countdown would effectively pause while the activity is away, and the user would come back to a longer wait than they owe. With an end time, the remainder is computed on return and the time away counts. I take the moment from SystemClock.elapsedRealtime(), because it keeps running during sleep and does not jump when someone changes the device clock, as wall time would.

For storage, the instance state bundle fits best. The view model is kept across configuration changes, as the comment in initViewModel says, but it does not outlive the process, so it would cover only half the cases. A static field has the same weakness and would also leak one screen's wait into an unrelated later one. The bundle covers both rebuilds and process death, and it goes away when the user really closes the screen, so opening login afresh behaves as it does now.

I restore in onRestoreInstanceState rather than in onCreate. By then the views and their listeners are probably in place, and the super call has put the phone text back. That restored text may well trigger the watcher while countDownTimer is still null and turn the button on, so the order matters: super first, then disable sendCodeTv, then start the countdown. Any later change to the phone field finds a non-null timer and leaves the button off.

countDown() now takes its length as a parameter and notes the end time as it starts. The send handler passes the 60000 ms constant, so a fresh request gets the same total and the same tick interval as today. The restore path passes whatever is left. I prefer one method with a parameter to a second timer for the resumed case, since the tick and finish callbacks should be the same for both. The method is private, so no other screen is affected by the new signature.

Take a request made when elapsedRealtime reads 500000, with the activity rebuilt at 517300. Under the present lines the new instance has no timer, and a valid tap starts another full 60000 ms and asks for a second code. Under the new lines the saved end time is 560000, the remainder is 42700, the button is disabled and the countdown runs for those 42700 ms. A second rebuild saves practically the same end time again, so repeated rotations do not stretch the wait.

If the same screen comes back at 575000, the remainder is -15000. No timer starts, and the button is labelled "重新发送", so the user can see that a code was already requested. I leave its enabled state alone there, because whether the restored number is long enough is the watcher's decision. I also keep the end time in the field in that branch, so another rebuild shows the same label. The finish callback probably sets this same wording, and it is worth checking that the two match.

For the same reason the end time is not cleared when the wait runs out normally: a positive value means that a code was requested on this screen, and the comparison with the current time tells whether the wait is still on. A value of 0 means no request was made. Then nothing is written on save, and the restore path returns early, leaving the button as the screen first shows it.

A test should pin three things: a rebuild during the wait gives a disabled button and a countdown of the remaining time, not 60000 ms; a rebuild after the wait starts no timer and shows "重新发送"; and a rebuild with no request made leaves the label and the button untouched. A fourth check, two rebuilds in a row during one wait, would catch the end time being lost on the second pass. The clock has to be controllable in these tests, so that no one waits a real minute.

@@ -5,12 +5,14 @@
  * getAllHouse. getAllHouse picks the home screen or the area-selection screen from the house list.
  * initViews wires the close button, the clickable agreement text and the WeChat flow, while
  * initListener wires input checks, the code countdown and the login button; countDownTimer is
- * shared by the send button, the phone watcher and the timer callbacks.
+ * shared by the send button, the phone watcher and the timer callbacks. The end of the countdown is
+ * kept in the instance state, so a recreated screen resumes the wait instead of dropping it.
  */
 package com.fenritor.app.pmc.user.core.ui;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -78,9 +80,51 @@
      */
     private CountDownTimer countDownTimer;
 
+    /**
+     * Full wait in milliseconds between two code requests.
+     */
+    private static final long CODE_COUNT_DOWN_MILLIS = 60000;
+
+    private static final String STATE_COUNT_DOWN_END_TIME = "countDownEndTime";
+
+    /**
+     * When the latest countdown ends, on the SystemClock.elapsedRealtime() clock. 0 means no code
+     * has been requested on this screen. It keeps its value after the countdown is over, so a
+     * recreated screen can still tell that a code was requested.
+     */
+    private long countDownEndTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countDownEndTime > 0) {
+            outState.putLong(STATE_COUNT_DOWN_END_TIME, countDownEndTime);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // Restoring the phone text can enable the send button through the phone watcher, so the
+        // countdown is resumed only after super has run.
+        super.onRestoreInstanceState(savedInstanceState);
+        long endTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END_TIME, 0);
+        if (endTime <= 0) {
+            return;
+        }
+        // The time spent away from the screen counts towards the wait.
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            binding.sendCodeTv.setEnabled(false);
+            countDown(remaining);
+        } else {
+            countDownEndTime = endTime;
+            binding.sendCodeTv.setText("重新发送");
+        }
     }
 
     @Override
@@ -332,7 +376,7 @@
             // countDownTimer is now non-null.
             if (checkPhone()) {
                 binding.sendCodeTv.setEnabled(false);
-                countDown();
+                countDown(CODE_COUNT_DOWN_MILLIS);
                 // The number sent for the code is trimmed.
                 viewModel.getLoginRegCode(binding.loginPhone.getText().toString().trim());
             }
@@ -455,10 +499,13 @@
 
     /**
      * 验证码倒计时
-     */
-    private void countDown() {
-        // Runs 60000 ms in total and ticks every 1000 ms.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+     *
+     * @param millis 倒计时时长（毫秒），重建页面后为剩余时长
+     */
+    private void countDown(long millis) {
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
+        // Runs for the given time in total and ticks every 1000 ms.
+        countDownTimer = new CountDownTimer(millis, 1000) {
 
             @Override
             public void onTick(long l) {
